The rules that decide how a cell starts out when a grid is populated are hard to follow and risky to change. The earlier cells, the active ones, the event's expansions and its selections travel side by side through every level of the recursion. Each place that consults them repeats its own lookup and null handling, and expand and rebuild signal "nothing to carry over" differently. These rules should be stated in one place, and the population code should only ask for the answer. Layouts, expansion states, reuse of cells and the public methods must stay exactly as they are.

Populating a grid involves two concerns that are currently tangled. One is the structure: which layers exist, which cell goes where, what content it gets. The other is what the run inherits: cells from the previous layout, which of those were active, and what the event wants expanded or selected. The second concern has no home. It exists only as four parameters, nameMap, activeMap, expansions and selections, that populateChildren, populateFromGraph and populateGroups all accept and hand on.

populateFromGraph shows the cost best. It wraps a graph, assembles groups and calls populateGroups, and it never looks at any of the four collections. It still has to name them all in its signature and again in its call. Anything new that a run should carry would have to go through every signature and every recursive call, including those in methods that have no interest in it.

The null conventions are the second cost. expand passes null for both maps and for the expansions, plus an empty list for the selections. rebuild always creates both maps, possibly leaving them empty, and passes null lists when there is no event. So there are two ways to say that nothing was recorded, and each lookup must allow for both. The test for a null nameMap stands in four separate places, two where an existing grid is copied and two where groups are laid out.

I want one small object per population run that owns the four collections and answers questions about them. A private nested class, PopulationState, suits this because nobody else needs it. It always has its two maps, so an empty map is the only form of "nothing recorded". The lists may still be null, since rebuild passes that when no event exists, and the class deals with it once for each list.

The alternative I considered is keeping the maps in fields of the builder. That would shorten the signatures even more, but a builder instance can probably be used for more than one map node, and leftovers from one rebuild could then leak into a later expand. An object created at the start of each run and passed down has the same lifetime as today's local maps, so that risk never arises.

There are two distinct kinds of lookup, and I keep them apart. When an existing grid is copied, a same-keyed earlier cell only lends its expansion state and stays recorded. When groups are laid out, the earlier cell itself is placed into the new layer, so it must leave the record to avoid being placed twice. restoreExpansion does the first and take does the second. Merging them into a single lookup would either allow a cell to be reused twice or drop entries that the copying code leaves alone today.

Selections need care. The present loop skips null entries and asks each selection whether it equals the element, and the element is null for a group without an item. Replacing it with a contains call looks tempting, but contains with a null argument returns true if the list holds a null, and it also asks the question from the other side. So isSelected keeps the loop with its null check and the same direction of equals.

The toggling of active cells is the least obvious rule, so an example helps. Take an element whose key is active, whose reused cell is expanded, and whose parent cell is not a group. Today the first condition fails, the second holds, and the cell is toggled once, ending collapsed. If the event also lists that element in its expansions, one more toggle leaves it expanded. applyToggles makes the same calls in the same order and gives the same two results.

A second example is an active cell that is collapsed and sits inside a group. It is toggled because of the group, is then expanded, and is toggled back, so it ends collapsed after two calls. One could argue that an active cell simply always ends up collapsed at that point and write collapse instead. I don't do that, because toggleExpansion may do more than flip a flag, and the number of calls is part of what must stay the same.

Recording the earlier cells moves into the same class, because the keys it writes must match the keys that are later looked up. Group cells go in under their content and container nodes under their node key, as now, and active cells are also entered in the second map. A group with null content is recorded under a null key today, and I preserve that instead of quietly skipping it. Cells whose node is not a container remain unrecorded, and each cell is still refreshed before anything about it is read.

expand then becomes a run with an empty state. Its maps are empty where they used to be null, so every lookup finds nothing and every node cell is newly created. With no selections, isSelected returns false, just as the empty list did, so those cells start collapsed. One small difference is that keys are now hashed even in this case; rebuild already hashes the same kinds of keys, so I see no new demand on them.

In rebuild the event's expansions and selections are read before the cells are recorded, where they used to be read after the grid flag was cleared. These look like plain getters, so the order should not matter, but it still has to be checked that refreshing a cell or clearing the flag does not swap the event's lists. The test for whether to retain cells loses its redundant second null check and means the same as before.

Nothing changes for callers. The structure map constructs the builder with its settings and calls rebuild with a layer, a top node and an event, while another caller goes through buildHierarchy with a helper and a selection. The constructor and those signatures are untouched, and every method whose parameters change is private. The comments that speak of nameMap or of "the same maps" need new wording, since those names would no longer mean anything where they stand.

Tests should pin down the states through rebuild. An expanded container must stay expanded after a rebuild that retains cells, and must start collapsed when the event declines to retain them and does not select or expand it. A selected new element must start expanded, and a null among the selections must have no effect. An active, expanded element must end collapsed, or expanded if the event also lists it. A map whose shell already has an earlier grid should keep the expansion of matching cells, and a plain expand should give collapsed element cells throughout.

@@ -176,17 +176,137 @@
 			return;
 		}
 
-		// A fresh population with no name map, active map or expansions, so no earlier cell is
-		// reused. With an empty selection list, each node cell that populateGroups creates starts
-		// collapsed.
-		populateChildren(parentGrid, shell, null, null, null, new ArrayList<HiViewObject>());
+		// A fresh population starts from an empty state, so no earlier cell is reused. Without
+		// selections, each node cell that populateGroups creates starts collapsed.
+		populateChildren(parentGrid, shell, new PopulationState(null, null));
 
 		LevelizedStructureMap.GeneratedMapNode m = (LevelizedStructureMap.GeneratedMapNode) parentGrid.getMapNode();
 		m.addManualOverrides();
 	}
 
-	private void populateChildren(Grid grid, HiViewObject shell, Map<Object, LayoutCell> nameMap, Map<Object, LayoutCell> activeMap,
-			ArrayList<HiViewObject> expansions, ArrayList<HiViewObject> selections)
+	/**
+	 * What one population run carries down the recursion: the cells of the earlier layout, and
+	 * the expansions and selections the event asks for. All rules on how these decide the
+	 * expansion of a cell are kept here. One instance serves one run only.
+	 */
+	private static class PopulationState
+	{
+		// Earlier cells by content (groups) or node key (containers); empty if none are retained.
+		private final Map<Object, LayoutCell> earlierCells = new HashMap<Object, LayoutCell>();
+
+		// The subset of the earlier cells that was active, under the same keys.
+		private final Map<Object, LayoutCell> activeCells = new HashMap<Object, LayoutCell>();
+
+		// Both lists are null when there is no event.
+		private final ArrayList<HiViewObject> expansions;
+		private final ArrayList<HiViewObject> selections;
+
+		PopulationState(ArrayList<HiViewObject> expansions, ArrayList<HiViewObject> selections)
+		{
+			this.expansions = expansions;
+			this.selections = selections;
+		}
+
+		/**
+		 * Records a cell of the earlier layout. Cells that are neither a group nor a container
+		 * node are left out.
+		 */
+		void remember(LayoutCell c)
+		{
+			// The cell is refreshed before its content and active state are read.
+			c.refresh();
+			if ( c.isGroup() )
+			{
+				put(c.getContent(), c);
+			}
+			else if ( c.getContent() != null && c.getContent().getNode() != null )
+			{
+				HiViewObject n = (HiViewObject) c.getContent().getNode();
+				if ( n.isContainer() )
+				{
+					put(NodeKeys.keyOf(n), c);
+				}
+			}
+		}
+
+		private void put(Object key, LayoutCell c)
+		{
+			earlierCells.put(key, c);
+			if ( c.isActive() )
+			{
+				activeCells.put(key, c);
+			}
+		}
+
+		/**
+		 * Hands out the earlier cell for a key, or null. The cell is forgotten, so that it is
+		 * placed at most once.
+		 */
+		Cell take(Object key)
+		{
+			return (Cell) earlierCells.remove(key);
+		}
+
+		/**
+		 * Gives a copied cell the expansion of the earlier cell with the same key, if any. The
+		 * earlier cell stays recorded.
+		 */
+		void restoreExpansion(Cell cell, Object key)
+		{
+			Cell earlier = (Cell) earlierCells.get(key);
+			if ( earlier != null )
+			{
+				cell.setExpanded(earlier.isExpanded());
+			}
+		}
+
+		/**
+		 * Tells whether the event selects an element. The element is null for a pure group, which
+		 * is never selected, even if the selections hold a null.
+		 */
+		boolean isSelected(HiViewObject element)
+		{
+			if ( selections != null )
+			{
+				for ( HiViewObject sel : selections )
+				{
+					if ( sel != null && sel.equals(element) )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Toggles a placed cell as its earlier activity and the event's expansions require.
+		 */
+		void applyToggles(Cell cell, String key, HiViewObject element)
+		{
+			if ( activeCells.get(key) != null )
+			{
+				// A cell whose parent is a group is toggled first, and a cell still expanded
+				// after that is toggled again.
+				if ( cell.getParentCell() != null && cell.getParentCell().isGroup() )
+				{
+					cell.toggleExpansion();
+				}
+				if ( cell.isExpanded() )
+				{
+					cell.toggleExpansion();
+				}
+			}
+
+			// An element listed in the event's expansions has its state flipped once more.
+			if ( expansions != null && expansions.contains(element) )
+			{
+				cell.toggleExpansion();
+			}
+		}
+	}
+
+	private void populateChildren(Grid grid, HiViewObject shell, PopulationState state)
 	{
 
 		// Only a CellMetaNode among the children selects the copy path. The loop stops at the
@@ -245,7 +365,7 @@
 									&& !metaNode.getCell().getExpander().trim().equals("") ) // expansion
 							{
 								// Only non-forced expanders are keyed, entered in the cell map and
-								// given the expansion state of a same-keyed cell in nameMap.
+								// given the expansion state of a same-keyed earlier cell.
 								// Forced ones get an empty key and are not mapped.
 								if ( !metaNode.getCell().isForcedExpansion() ) // not forced expansion
 								{
@@ -253,13 +373,7 @@
 									childCell.setContent(new ExpanderContent(expander, metaNode));
 									m.getCellMap().put(metaNode,
 											childCell);
-									Cell matchedCell = nameMap == null ? null : (Cell) nameMap
-											.get(expander);
-									if ( matchedCell != null )
-									{
-										childCell.setExpanded(matchedCell
-												.isExpanded());
-									}
+									state.restoreExpansion(childCell, expander);
 								}
 								else
 								// leaf with label
@@ -285,11 +399,7 @@
 							childCell.setContent(new ExpanderContent(expander, wrapper));
 							m.getCellMap().put(wrapper,
 									childCell);
-							Cell matchedCell = nameMap == null ? null : (Cell) nameMap.get(expander);
-							if ( matchedCell != null )
-							{
-								childCell.setExpanded(matchedCell.isExpanded());
-							}
+							state.restoreExpansion(childCell, expander);
 						}
 
 						// copy the properties of the existing cell
@@ -314,7 +424,7 @@
 						if ( metaNode.getCell().hasSubGrid() )
 						{
 							// traverse children of metaNode
-							populateChildren(childCell.getSubGrid(), wrapper != null ? wrapper : metaNode, nameMap, activeMap, expansions, selections);
+							populateChildren(childCell.getSubGrid(), wrapper != null ? wrapper : metaNode, state);
 						}
 					}
 				}
@@ -408,7 +518,7 @@
 					comp.setExpanded(true);
 					pop = true;
 
-					populateFromGraph(sub, comp.getSubGrid(), nameMap, activeMap, expansions, selections);
+					populateFromGraph(sub, comp.getSubGrid(), state);
 				}
 			}
 		}
@@ -417,13 +527,12 @@
 		// laid out directly.
 		if ( !pop )
 		{
-			populateFromGraph(g, grid, nameMap, activeMap, expansions, selections);
+			populateFromGraph(g, grid, state);
 		}
 	}
 
 	// populate from a graph
-	private void populateFromGraph(HiGraph g, Grid grid, Map<Object, LayoutCell> nameMap, Map<Object, LayoutCell> activeMap, ArrayList<HiViewObject> expansions,
-			ArrayList<HiViewObject> selections)
+	private void populateFromGraph(HiGraph g, Grid grid, PopulationState state)
 	{
 		// The graph is wrapped for grouping under the view options, assembled into a CSGroup tree
 		// by the model's grouping policy, and laid out from its root into this grid.
@@ -431,12 +540,11 @@
 		gr.setViewOptions(viewOptions);
 		LevelizedStructureMap.GeneratedMapNode m = (LevelizedStructureMap.GeneratedMapNode) grid.getMapNode();
 		GroupAssembler assembler = new GroupAssembler(gr, m.getSettings().getGroupingPolicy());
-		populateGroups(assembler.assemble(), grid, nameMap, activeMap, expansions, selections, m);
+		populateGroups(assembler.assemble(), grid, state, m);
 	}
 
 	// populate from a CSGroup
-	private void populateGroups(CSGroup gr, Grid grid, Map<Object, LayoutCell> nameMap, Map<Object, LayoutCell> activeMap, ArrayList<HiViewObject> expansions,
-			ArrayList<HiViewObject> selections, LevelizedStructureMap.GeneratedMapNode m)
+	private void populateGroups(CSGroup gr, Grid grid, PopulationState state, LevelizedStructureMap.GeneratedMapNode m)
 	{
 		// Nodes are ranked with the standard ordering. Each rank with nodes gets exactly one new
 		// layer, created when its first node is placed, so empty ranks add none.
@@ -458,20 +566,13 @@
 				if ( ((GroupNode) node).getItem() != null )
 				{
 					parent = HiViewResolver.resolve(rn.getNode(j).data);
-					String lookup = NodeKeys.keyOf(parent);
-					match = nameMap == null ? null : (Cell) nameMap.get(lookup);
+					match = state.take(NodeKeys.keyOf(parent));
+				}
+				else
+				{
+					match = state.take(new IconContent(((GroupNode) node).getGroup().getIconName()));
 					if ( match != null )
 					{
-						nameMap.remove(lookup);
-					}
-				}
-				else
-				{
-					IconContent lookup = new IconContent(((GroupNode) node).getGroup().getIconName());
-					match = nameMap == null ? null : (Cell) nameMap.get(lookup);
-					if ( match != null )
-					{
-						nameMap.remove(lookup);
 						match.setExpanded(true);
 					}
 				}
@@ -486,24 +587,7 @@
 				if ( match == null )
 				{
 					match = lr.addCell();
-					boolean found = false;
-					if ( selections != null )
-					{
-						for ( Iterator<HiViewObject> selected = selections.iterator(); selected.hasNext();)
-						{
-							HiViewObject sel = selected.next();
-							if ( sel == null )
-							{
-								continue;
-							}
-							if ( sel.equals(parent) )
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					match.setExpanded(found);
+					match.setExpanded(state.isSelected(parent));
 				}
 				else
 				{
@@ -517,43 +601,17 @@
 					m.getCellMap().put(parent, match);
 					match.setText(parent.getLabel(false));
 
-					// deal with active map (which maps expanders to match)
-					if ( activeMap == null || activeMap.get(keyValue) == null )
-					{
-						// do nothing
-					}
-					else
-					// expansion
-					{
-						// This branch runs only for keys found in activeMap. A cell whose parent
-						// is a group is toggled first, and a cell still expanded after that is
-						// toggled again.
-						if ( match.getParentCell() != null && match.getParentCell().isGroup() )
-						{
-							match.toggleExpansion();
-						}
-						if ( match.isExpanded() )
-						{
-							match.toggleExpansion();
-						}
-					}
-
-					// check ref
-					if ( expansions != null && expansions.contains(parent) )
-					{
-						// An element listed in the event's expansions has its state flipped once
-						// more.
-						match.toggleExpansion();
-					}
+					// The cell is in its layer by now, so its parent cell can be consulted.
+					state.applyToggles(match, keyValue, parent);
 
 					// expand
 					if ( match.isExpanded() && match.getContent() != null )
 					{
 						// Only an expanded cell with content is populated, recursively and with
-						// the same maps; any other cell is collapsed.
+						// the same state; any other cell is collapsed.
 						match.setPopulated(true);
 						match.setExpanded(true);
-						populateChildren(match.getSubGrid(), parent, nameMap, activeMap, expansions, selections);
+						populateChildren(match.getSubGrid(), parent, state);
 					}
 					else
 					{
@@ -570,8 +628,7 @@
 					match.setContent(new IconContent(((GroupNode) node).getGroup().getIconName()));
 					match.setExpanded(true);
 
-					populateGroups((CSGroup) node, match.getSubGrid(), nameMap, activeMap, expansions,
-							selections, m);
+					populateGroups((CSGroup) node, match.getSubGrid(), state, m);
 				}
 			}
 		}
@@ -585,46 +642,23 @@
 		// Cleared first because population refills it with the cells actually placed.
 		node.getCellMap().clear();
 
-		Map<Object,LayoutCell> nameMap = new HashMap<Object,LayoutCell>();
-		Map<Object,LayoutCell> activeMap = new HashMap<Object,LayoutCell>();
-
-		// Earlier cells are recorded unless an event says not to retain them. Group cells are
-		// keyed by their content and container node cells by their node key, and active ones are
-		// also entered in activeMap.
-		if ( le == null || (le != null && le.retainsCells()) )
+		// Expansions and selections come only from the event. Without an event, only reused cells
+		// can start out expanded.
+		PopulationState state = new PopulationState((le != null ? le.getExpansions() : null),
+				(le != null ? le.getSelections() : null));
+
+		// Earlier cells are recorded unless an event says not to retain them.
+		if ( le == null || le.retainsCells() )
 		{
 			List<LayoutCell> cells = (List<LayoutCell>) g.getCells(true);
 			for ( LayoutCell c : cells )
 			{
-				// Each cell is refreshed before its content and active state are read.
-				c.refresh();
-				if ( c.isGroup() )
-				{
-					nameMap.put(c.getContent(), c);
-					if ( c.isActive() )
-					{
-						activeMap.put(c.getContent(), c);
-					}
-				}
-				else if ( c.getContent() != null && c.getContent().getNode() != null )
-				{
-					HiViewObject n = (HiViewObject) c.getContent().getNode();
-					if ( n.isContainer() )
-					{
-						nameMap.put(NodeKeys.keyOf(n), c);
-						if ( c.isActive() )
-						{
-							activeMap.put(NodeKeys.keyOf(n), c);
-						}
-					}
-				}
+				state.remember(c);
 			}
 		}
 
 		g.clearFlags(); // deletes grid flag
-		// Expansions and selections come only from the event. Without an event, only reused cells
-		// can start out expanded.
-		populateChildren(g, s, nameMap, activeMap, (le != null ? le.getExpansions() : null), (le != null ? le.getSelections() : null));
+		populateChildren(g, s, state);
 		LevelizedStructureMap.GeneratedMapNode m = (LevelizedStructureMap.GeneratedMapNode) g.getMapNode();
 		m.addManualOverrides();
 	}
